The address popup test only checks a failed load for the area list. Nothing covers a failed city or street list, in either the common popup or the community one, so stale rows from the level above could come back there unnoticed. It also never checks what the user can still confirm after a failure. Please cover a failure of every list below the provinces in both popups, and for the common popup check that confirming afterwards reports exactly the regions picked so far, once, with all later levels empty. The existing confirm check should be equally strict.

The failure test I start from makes one list fail, the area list, and then picks the first row twice. It expects the adapter to hold no rows, then opens the community popup on a second activity and repeats the same two picks. That is a sound check of a single transition, from city rows to area rows. The popup has two more transitions of the same kind, from provinces to cities and from areas to streets, and the test says nothing about either.

The gap matters because the mistake being guarded against is visible and misleading. If a load fails and the old rows stay, the user sees regions of the level above while the popup already expects a pick of the level below. A tap then probably records an area as a street, or a province as a city. Whether the popup clears its list in one shared place or separately per level is something I would have to look up. The test should not depend on the answer, so each level gets its own check.

Take the street list as an example. The stub for the area list holds one row, 南山区. If a failed street list left that row in place, the adapter would hold 1 row after the third pick. The present test never makes the street list fail, so it would pass. With the new street case the expected size is 0 and the actual size is 1, so the regression shows up under a test name that says which list is involved.

The second gap is what happens after the failure. An empty list is only half of a usable outcome, because the user can still press confirm, and the present failure test never does. The natural contract follows from the existing confirm test: confirming reports the picks so far and leaves the rest null. After a failed area list that means 广东省 and 深圳市, then null for area and street. After a failed city list it means only 广东省, and after a failed street list the first three names with a null street.

The existing confirm test is also looser than its own comment. The comment says the city and the later levels stay null, but the assertions look only at the province and the city. For a pick of the second province, a report of 广西, null, and then a leftover area would pass today. Since I need a full comparison for the failure cases anyway, I put it in one helper, assertConfirmReports, and let this test use it as well. Both old assertions survive inside it: the name 广西 is still compared and the city is still required to be null.

The helper presses confirm, settles, and requires exactly one recorded report before it looks at the four positions. The count is deliberate. Reading only the first entry would hide a popup that reports on its own when a load fails and then again on confirm. It also catches the opposite case with a clear message, because no report at all gives 0 instead of 1 rather than an index error. In the existing confirm test the count is taken before the popup is shown again and reset, so the later look at the second report is unaffected.

For the common popup I prefer three short tests to one loop over the lists. The popup remembers its picks and the recorder collects every report, so a loop would need a fresh popup, a cleared recorder and restored stubs on each round. Separate tests get all of that from setUp and from the new test instance JUnit creates for each one. The cost is a few similar lines, and the gain is that the expected names stand next to the list that fails.

The community popup is different, since the test has to build it by hand in any case. There I use one test and a helper that opens a new popup, picks the first row a given number of times and expects an empty adapter. I fail the lists from the deepest upwards: streets with three picks, then areas with two, then cities with one. The order lets the failures accumulate without restoring any stub, because each shorter walk stops at the list that has just been made to fail and never needs the ones below it. Going from the top down would not work, as a failed city list would leave no row for the second pick.

I keep the community part to the empty list and do not press confirm there. The present code uses only that popup's recycler and adapter, and its callback does nothing. Guessing at its button or at the model type it reports would tie this test to details I have not confirmed. The existing two picks already depend on that popup loading provinces and cities from the stubbed lists, so it probably reads areas and streets from the same addresses, and the first run has to confirm that.

The community assertion carries a message with the number of picks, since three walks share one test and a bare 0 against 1 would not say which one went wrong. The two small repetitions that this work would otherwise multiply, the failing answer and the creation of a bare activity, become a constant and a helper. The answer itself keeps exactly the text it has now, so the area case exercises the same response as before. setUp obtains its activity through the same call chain as today, only from the shared helper.

I leave a failing province list out. It has no level above it, so the question of stale rows from a parent does not arise on first opening. A province reload that fails after reset is a separate question with its own expected result, and I would rather settle that on its own than slip it in here.

Nothing in the popups themselves changes, so these cases describe behaviour I expect rather than behaviour I have confirmed. If the city or street case turns out red, that points to a real fault in the popup and should be mended there, not by loosening the test. The opening comment of the class also needs to follow, because it describes the community part as a repeat of a single failure check, and that is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Checks the four-level region popup (province, city, area, street), where each pick loads the
  * next level using the picked row's code and the callback receives all four models. setUp stubs
  * one or two rows per level, shows the popup on a bare activity and records each callback call in
- * picked. pickRow lays out the list so that row view holders exist before it clicks them. A second
- * part repeats the failure check on the community module's popup of the same name.
+ * picked. pickRow lays out the list so that row view holders exist before it clicks them. The
+ * failure checks cover every list below the province list, and do so for the community module's
+ * popup of the same name as well.
  */
 package com.dortalor.common;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressPopupTest {
+    /** The answer of a list request that fails. */
+    private static final String FAILURE = "{\"code\":\"500\",\"msg\":\"\"}";
+
     @Rule
     public FakeShop shop = new FakeShop();
     /**
@@ -48,7 +52,7 @@
                 .ok(UrlCommonApi.CITYLIST, "[{\"cityCode\":\"4403\",\"cityName\":\"深圳市\"}]")
                 .ok(UrlCommonApi.AREALIST, "[{\"cityCode\":\"440305\",\"cityName\":\"南山区\"}]")
                 .ok(UrlCommonApi.STREETLIST, "[{\"cityCode\":\"440305001\",\"cityName\":\"粤海街道\"}]");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         popup = new AddressPopup(activity, (province, city, area, street) -> picked.add(new RegionModel[]{province, city, area, street}));
         new XPopup.Builder(activity).asCustom(popup).show();
         FakeShop.settle();
@@ -67,6 +71,43 @@
         rv.layout(0, 0, 480, 800);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         FakeShop.settle();
+    }
+
+    private static Activity openActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Confirms and expects a single report that holds the named regions from the province down and
+     * null for every later level.
+     */
+    private void assertConfirmReports(String... names) {
+        popup.findViewById(R.id.bt_confirm).performClick();
+        FakeShop.settle();
+        assertEquals(1, picked.size());
+        RegionModel[] result = picked.get(0);
+        for (int level = 0; level < result.length; level++) {
+            if (level < names.length) {
+                assertEquals(names[level], result[level].getCityName());
+            } else {
+                assertNull(result[level]);
+            }
+        }
+    }
+
+    /**
+     * Opens a new community popup, picks the first row the given number of times and expects the
+     * list to be empty after the last pick.
+     */
+    private static void assertCommunityListIsEmptyAfter(int picks) {
+        Activity activity = openActivity();
+        com.dortalor.community.dialog.AddressPopup community = new com.dortalor.community.dialog.AddressPopup(activity, (province, city, area, street) -> { });
+        new XPopup.Builder(activity).asCustom(community).show();
+        FakeShop.settle();
+        for (int i = 0; i < picks; i++) {
+            pickRow(community.findViewById(R.id.recycler), 0);
+        }
+        assertEquals("rows left after picks: " + picks, 0, community.getAdapter().getData().size());
     }
 
     @Test
@@ -90,10 +131,7 @@
         // Row 1 is the second province; confirming at this point reports that province and leaves
         // city and the later levels null.
         pickRow(1);
-        popup.findViewById(R.id.bt_confirm).performClick();
-        FakeShop.settle();
-        assertEquals("广西", picked.get(0)[0].getCityName());
-        assertNull(picked.get(0)[1]);
+        assertConfirmReports("广西");
 
         // After showing it again, reset reports an all-null pick and reloads the province list.
         popup.show();
@@ -105,20 +143,43 @@
     }
 
     @Test
-    public void aFailedLevelShowsNoRowsOfTheLevelAbove() {
+    public void aFailedCityListShowsNoProvincesAndKeepsThePick() {
+        shop.on(UrlCommonApi.CITYLIST, FAILURE);
+        pickRow(0);
+        assertEquals(0, popup.getAdapter().getData().size());
+        assertConfirmReports("广东省");
+    }
+
+    @Test
+    public void aFailedAreaListShowsNoCitiesAndKeepsThePicks() {
         // With the area list failing, picking a province and then a city must leave the list empty
         // rather than still showing the city rows.
-        shop.on(UrlCommonApi.AREALIST, "{\"code\":\"500\",\"msg\":\"\"}");
+        shop.on(UrlCommonApi.AREALIST, FAILURE);
         pickRow(0);
         pickRow(0);
         assertEquals(0, popup.getAdapter().getData().size());
+        assertConfirmReports("广东省", "深圳市");
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.dortalor.community.dialog.AddressPopup community = new com.dortalor.community.dialog.AddressPopup(activity, (province, city, area, street) -> { });
-        new XPopup.Builder(activity).asCustom(community).show();
-        FakeShop.settle();
-        pickRow(community.findViewById(R.id.recycler), 0);
-        pickRow(community.findViewById(R.id.recycler), 0);
-        assertEquals(0, community.getAdapter().getData().size());
+    @Test
+    public void aFailedStreetListShowsNoAreasAndKeepsThePicks() {
+        shop.on(UrlCommonApi.STREETLIST, FAILURE);
+        pickRow(0);
+        pickRow(0);
+        pickRow(0);
+        assertEquals(0, popup.getAdapter().getData().size());
+        assertConfirmReports("广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void aFailedLevelOfTheCommunityPopupShowsNoRowsOfTheLevelAbove() {
+        // The failures add up from the deepest list upwards, so the lists above the one under
+        // check still load.
+        shop.on(UrlCommonApi.STREETLIST, FAILURE);
+        assertCommunityListIsEmptyAfter(3);
+        shop.on(UrlCommonApi.AREALIST, FAILURE);
+        assertCommunityListIsEmptyAfter(2);
+        shop.on(UrlCommonApi.CITYLIST, FAILURE);
+        assertCommunityListIsEmptyAfter(1);
     }
 }
